When several profiles are active at once, the downloads list covers all of them, but saved offline playback progress is read only for the one selected profile. Downloads belonging to the other active profiles therefore appear as if they had never been played.

Both the full downloads list and the active downloads stream should take into account the progress saved under every active profile, and should update when any of it changes. If the same asset has progress under several profiles, the selected profile's value must still be used. With a single active profile, nothing should change.

getAllDownloads and observeActiveDownloads both start from getActiveProfileFlow and hand the whole selection to mapProfileDownloads, so their left side can carry downloads for more than one profile. Their right side is getProfileDownloadsMap, which follows getSelectedProfileFlow and calls progressPersistenceDataSource.get with one user id and one profile id. The two sides therefore disagree on scope as soon as the selection is a ProfileSelection.Multiple. profileDownloadsSortingMapper then receives assets from several profiles together with progress from only one of them.

Take an active selection of p1 and p2, with p1 selected. Progress 42000 is saved for asset a1 under p1, and 9000 for asset a2 under p2. Today the map holds only a1, so a lookup of a2 finds nothing, although its value sits in the local store. With the merged map both ids are present, and the mapper can find 9000 for a2. If p2 also has 5000 saved for a1, the entry for a1 is still p1's 42000, exactly as it is now.

I want to fix this on the progress side and leave getProfileDownloadsMap with its present meaning, because other flows probably join it with a single asset of the selected profile. Widening that function itself would bring other profiles' progress into those flows, which nobody asks for. A separate getListedProfilesDownloadsMap, used only by the two flows built on the active selection, keeps the wider scope where the list is wide too. For a ProfileSelection.Single it simply emits getProfileDownloadsMap, so the values in the common case are the ones callers get today.

Another route would be to run the sorting mapper once per profile, each time with that profile's own progress, and then join the lists. That would separate the profiles completely, but the mapper takes all profiles in one call and, judging by its name, decides the order across them. Calling it in pieces could change that order. Merging the maps keeps the mapper's input types and its single call intact, and it needs no new collaborator, so the constructor that the dependency module calls with fourteen get() arguments stays as it is.

The merge has to settle what happens when one asset id is saved under several profiles, since the map is keyed by asset id alone. I start the fold from getProfileDownloadsMap and combine in each profile's map with added + known. The right operand of the map plus wins, so the selected profile's entry survives, and after it the entry of the profile listed first. One limit remains: if only p2 has saved progress for an id that p1 has downloaded as well, that value is found for p1's copy too, where today there is none. Whether asset ids are ever shared between profiles in this way still has to be checked in the store.

Starting the fold from the selected profile's flow also covers an empty profile list. The vararg or Iterable form of combine completes without emitting when it is given no flows, and that would give the downloads list no progress map for that selection. With the fold, an empty list just yields the selected profile's map. The selected profile is normally in the list as well, so its progress is read twice, but combining a map with itself is harmless and costs one extra local subscription.

Timing changes slightly for several profiles. combine waits for a first value from each source, so the list appears only after every active profile's progress flow has emitted. The local source probably emits an empty map straight away when nothing is saved, but that deserves a check. Later on, a progress write under any active profile re-runs the mappers, which is the wanted behaviour. When the active selection changes, transformLatest cancels the old progress subscriptions, just as it already does for the store side.

A test should use fake flows with two active profiles and assert that the map passed to the sorting mapper holds a1 at 42000 and a2 at 9000, then that a new value for a2 triggers another emission. Further cases should pin down the selected profile winning on a shared id, an empty ProfileSelection.Multiple still emitting, and a ProfileSelection.Single reading only the selected profile's progress. The file's opening comment names getProfileDownloadsMap as the usual join partner, so it has to describe both maps.

@@ -2,9 +2,10 @@
  * Serves download state and offline playback progress for the current profile by joining two
  * sources: the download store's asset lists and the locally persisted progress map. The read
  * methods return cold flows that restart their inner source with transformLatest whenever the
- * active or selected profile changes. Most of them then combine with getProfileDownloadsMap, so a
- * change on either side re-runs the mappers. The suspend writers first switch to the io
- * dispatcher. Those that need a profile look it up and pass a lookup failure through as their own
+ * active or selected profile changes. Most of them then combine with a progress map, so a change on
+ * either side re-runs the mappers. The lists that can span several profiles take that map from
+ * getListedProfilesDownloadsMap, the others from getProfileDownloadsMap. The suspend writers first
+ * switch to the io dispatcher. Those that need a profile look it up and pass a lookup failure through as their own
  * Result.
  */
 package com.veltavo.plus.downloads.downloader.data.repository
@@ -122,7 +123,7 @@
         // collector is still handling the previous one.
         val flow = profilePersistentDataSource.getActiveProfileFlow()
             .transformLatest { emitAll(mapProfileDownloads(it)) }
-            .combine(getProfileDownloadsMap()) { k, v ->
+            .combine(getListedProfilesDownloadsMap()) { k, v ->
                 profileDownloadsSortingMapper.map(k to v)
             }.map { failedDownloadsMapper.map(it) }
             .map { uniqueFailedDownloadsMapper.map(it) }
@@ -161,12 +162,13 @@
     /**
      * Emits only after the store has emitted for the current profiles and the progress map has
      * emitted once, since combine waits for both. A profile switch drops the previous profile's
-     * store subscription.
+     * store subscription. With several active profiles the progress map covers all of them, not
+     * just the selected one.
      */
     override fun getAllDownloads(): Flow<List<ProfileDownload>> =
         profilePersistentDataSource.getActiveProfileFlow()
             .transformLatest { emitAll(mapProfileDownloads(it)) }
-            .combine(getProfileDownloadsMap()) { k, v -> profileDownloadsSortingMapper.map(k to v) }
+            .combine(getListedProfilesDownloadsMap()) { k, v -> profileDownloadsSortingMapper.map(k to v) }
             .flowOn(dispatcherProvider.io())
 
     /**
@@ -267,7 +269,7 @@
 
     /**
      * Returns a new flow on each call, so every caller opens its own subscription. The progress
-     * map it yields is looked up by asset id.
+     * map it yields holds only the selected profile's entries and is looked up by asset id.
      */
     private fun getProfileDownloadsMap(): Flow<Map<String, DownloadProgress>> =
         profilePersistentDataSource.getSelectedProfileFlow()
@@ -279,4 +281,32 @@
                     )
                 )
             }
+
+    /**
+     * The progress map for the lists that can span several profiles. A single active profile uses
+     * the selected profile's map as it is, and several active profiles use a merged one.
+     */
+    private fun getListedProfilesDownloadsMap(): Flow<Map<String, DownloadProgress>> =
+        profilePersistentDataSource.getActiveProfileFlow()
+            .transformLatest { profileSelection ->
+                emitAll(
+                    when (profileSelection) {
+                        is ProfileSelection.Single -> getProfileDownloadsMap()
+                        is ProfileSelection.Multiple -> getMergedDownloadsMap(profileSelection.profiles)
+                    }
+                )
+            }
+
+    /**
+     * Adds the given profiles' saved progress to the selected profile's. An asset id saved under
+     * more than one profile keeps the selected profile's entry, or else the entry of the profile
+     * listed first. An empty list leaves the selected profile's map alone.
+     */
+    private fun getMergedDownloadsMap(profiles: List<Profile>): Flow<Map<String, DownloadProgress>> =
+        profiles
+            .map { progressPersistenceDataSource.get(it.userId, it.profileId) }
+            .fold(getProfileDownloadsMap()) { merged, progress ->
+                // The right operand of plus wins, so entries already merged are never replaced.
+                merged.combine(progress) { known, added -> added + known }
+            }
 }
